The status receiver's main method does two unrelated jobs at once. It maps PackageInstaller statuses to the "hal" values that JS sees, and it digs the system confirmation intent out of the broadcast and launches it. The launch logic sits three levels deep in the first branch, which buries the mapping. The mapping should read plainly, and nothing JS receives should change.

Today onReceive reads the status extra and then walks an if/else chain. Only the first branch, STATUS_PENDING_USER_ACTION, does real work beyond filling the JSObject. It picks between the typed and untyped getParcelableExtra by SDK_INT, checks for null, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity inside a try that swallows any exception. Only after that does it put "tesdiq". The other two branches are one or two puts each. So the method that is meant to express the table in the class comment (tesdiq, ok, imtina, xeta) spends most of its lines on intent plumbing. The reader has to skip over a version check and a catch block to see that the pending case also reports "tesdiq".

I want to move the confirmation launch into a private static helper next to the HAL constant and have the pending branch call it. I considered turning the chain into a switch on status, but that only reshuffles the same lines; the nesting would stay. I also considered pulling the failure message fallback out into its own method. It is two lines and already reads clearly in place, so extracting it would add indirection for no gain. The launch step is the only block whose details don't matter to the mapping, so that is the one to isolate. The helper takes the Context and the incoming Intent and returns nothing. That matches the current behaviour, where the outcome of the launch never affects what JS is told.

Behaviour must stay exactly as it is. The helper returns early when EXTRA_INTENT is missing, which is the same as the current `if (at != null)` guard. It keeps the same SDK_INT >= 33 split, the same flag, and the same swallowed exception. Its javadoc carries over the NEW_TASK explanation from the old inline comment. The remark that JS is still told "tesdiq" when the launch fails stays beside the call in the pending branch, where it is still true, because the put follows the call unconditionally. The ok branch, the failure branch and the final KxYenilePlugin.hadise call are untouched. The HAL action and the receiver class name are unchanged too, so the plugin's `new Intent(ctx, KxYenileQebul.class).setAction(KxYenileQebul.HAL)` keeps working.

Take a broadcast with action HAL, status STATUS_PENDING_USER_ACTION, and a confirmation intent in EXTRA_INTENT. Both before and after, that intent gets NEW_TASK and is started, and JS receives hal "tesdiq" with no mesaj. If EXTRA_INTENT is absent, nothing is started, before or after, and JS still receives "tesdiq". A broadcast with STATUS_FAILURE_ABORTED and no status message yields hal "imtina" and mesaj set to the numeric status as text in both versions, since that branch is not touched.

A test should pin down the pending case with and without EXTRA_INTENT, checking that startActivity is called only when the intent is present and that the event is "tesdiq" either way. It should also cover a startActivity that throws, checking that the exception does not escape onReceive and the event is still sent. The success and failure mappings should be asserted unchanged, including the mesaj fallback to the status code.

@@ -24,6 +24,22 @@
      */
     static final String HAL = "az.kalxoz.app.YENILE_HAL";
 
+    /**
+     * Starts the system confirmation screen that a pending-user-action broadcast carries in
+     * EXTRA_INTENT. It needs NEW_TASK because it is started from a receiver context. A missing
+     * intent or a failed launch is ignored.
+     */
+    private static void tesdiqAc(Context ctx, Intent in) {
+        Intent at = Build.VERSION.SDK_INT >= 33
+                ? in.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                : in.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (at == null) return;
+        at.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(at);
+        } catch (Exception ignore) { }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent in) {
         if (!HAL.equals(in.getAction())) return;
@@ -33,18 +49,8 @@
                 PackageInstaller.STATUS_FAILURE);
         JSObject o = new JSObject();
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // For a pending user action the system puts its confirmation intent in EXTRA_INTENT;
-            // it needs NEW_TASK because it is started from a receiver context.
-            Intent at = Build.VERSION.SDK_INT >= 33
-                    ? in.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                    : in.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (at != null) {
-                at.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // If the launch fails, JS is still told "tesdiq".
-                    ctx.startActivity(at);
-                } catch (Exception ignore) { }
-            }
+            // If the launch fails, JS is still told "tesdiq".
+            tesdiqAc(ctx, in);
             o.put("hal", "tesdiq");
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             o.put("hal", "ok");
